The four skew checks, checkClockSkewOne to checkClockSkewFour, treat the clock as steady only when two reads fall in exactly the same millisecond. An ordinary tick between reads, or a one-millisecond backward correction, is reported the same way as a large jump, so the printed line says little about real skew. Callers should be able to pass any of these four checks a tolerance in milliseconds, within which a difference in either direction counts as steady. A negative tolerance should be refused with an IllegalArgumentException. Calls without a tolerance must print what they print today.

Each of the four skew checks stores one wall-clock read and then compares later reads against it. A second read that is strictly smaller selects the first line. If that fails, a further read that equals the stored one selects the middle line, and everything else falls through to the last. The rule is the same in all four, and only the printed text and the name of the local variable differ.

The weakness is that both comparisons are exact. The middle branch demands the same millisecond, and the first branch fires on any backward movement at all, even a single millisecond. A check named for skew ought to separate a meaningful shift from the ordinary passage of time, and nothing in the present signatures lets a caller say how large a shift is meaningful. There is no parameter, so the threshold is effectively fixed at zero.

Take checkClockSkewOne with a stored read of 1000, a second read of 1000 and a third of 1001. The test 1000 < 1000 fails, 1001 == 1000 fails, and the check prints a7t. That is the line a jump of an hour also produces. With a tolerance of 5, the first test becomes 1000 < 995, which fails, and the distance of 1 is at most 5, so the check prints utpowgwlt6. With no tolerance given, the distance of 1 is not at most 0 and a7t still appears.

The backward case works the same way. Suppose the stored read is 1000 and both later reads return 998. Today 998 < 1000 holds and 0h9ymywzn is printed after only two reads. With a tolerance of 5, 998 < 995 fails and the distance of 2 is within 5, so the outcome is utpowgwlt6. A step back to 990 would still be below 995, so a shift larger than the tolerance keeps its own line.

I make the tolerance symmetric on purpose. One that only stretched the forward side would still flag a correction of one millisecond backward, and such small corrections are just what a caller wants to ignore when the system time is being adjusted. It also gives the number a simple meaning: the largest distance from the stored read, in either direction, that still counts as steady.

The existing no-argument methods have to keep their results, so each one calls its new overload with zero. At zero the first test is the old strict comparison, because subtracting zero changes nothing. The middle test asks whether the absolute distance is at most zero, which is true only when the two reads are equal. The last branch therefore catches the same cases as before, and an existing call without arguments still resolves to the method it resolves to now.

One detail of the old rule is easy to break here. If the second read is not behind but the third one is, the present code does not go back to the first branch; it ends in the last one. A middle test written as third read <= stored read plus tolerance would quietly move that case to the middle line. Using the absolute distance avoids this: with reads of 1000, 1000 and 990 and zero tolerance, the distance is 10, so the last line is printed, as it is today.

I also keep the number and order of clock reads. It is tempting to take a single later read and compare it twice, which is tidier, but then the sequence just described could not occur at all, and the behaviour of the plain calls would shift slightly. Since those calls are supposed to be unaffected, the new code still reads once for the behind test and again, only when needed, for the distance test.

The alternative closest to the current style is to add the parameter to each of the four bodies and adjust the two conditions there. That means four copies of a subtraction, a distance test and an argument check, and the case with the third read shows how easily one copy could drift from the others. I put the rule in one private static method, reportClockSkew, which takes the tolerance and the three texts. It needs nothing from the instance, so static is right.

The texts themselves move across unchanged, and each check passes them in the order in which its branches print them now: behind, within, beyond. That order is the main thing to get wrong in this work, because three adjacent String parameters give the compiler nothing to catch. I name the parameters after the outcome they belong to, and I go over every call against the branches it replaces.

A negative tolerance has no sensible meaning, and it would not fail harmlessly. With minus 5 and a stored read of 1000, the first test becomes a comparison with 1005, so a perfectly steady clock would be reported as having gone backward. Refusing the value with an IllegalArgumentException before any clock read is clearer than printing a wrong line, and the message carries the rejected number. The plain calls always pass zero, so they can never run into it.

At the other extreme, a very large tolerance is safe. For an ordinary present-day clock value, which is positive, subtracting Long.MAX_VALUE gives a negative number without wrapping around, so the first test fails. The distance between two such reads is then trivially at most Long.MAX_VALUE, so the middle line always appears. Had I added the tolerance to the stored read instead of comparing distances, that same argument would overflow.

I limit the option to the four checks with skew in their names. checkClockDelay opens with the same stored read and strict comparison, but a tolerance for delay would raise a different question, namely how long a wait is acceptable, and nobody needs that settled for this. The class comment does need attention, since it says that nothing in the class calls the extra members, which stops being true once the overloads call each other. It should also mention the tolerance.

For tests, Long.MAX_VALUE is the useful argument, because it makes the result independent of the clock: the four checks should print utpowgwlt6, omkcyx, 0e7 and zdaz. A value of minus one should throw and print nothing. The plain calls can only be pinned to one of their three lines, since they read the real clock. The checks are instance methods of an Activity, so such tests probably need an Android test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows one layout when created, plus members that nothing in this class
- * calls. Static emit methods each print one fixed line. Date getters return the current time. The
- * throw methods always fail with a RuntimeException. Clock checks compare successive wall-clock
- * reads and print one of three fixed lines. Spin methods run empty counting loops. The class has
- * no fields, so calls share no state and need no order.
+ * An Android Activity that shows one layout when created, plus members that onCreate never calls.
+ * Static emit methods each print one fixed line. Date getters return the current time. The throw
+ * methods always fail with a RuntimeException. Clock checks compare successive wall-clock reads
+ * and print one of three fixed lines; the skew checks also accept a tolerance in milliseconds.
+ * Spin methods run empty counting loops. The class has no fields, so calls share no state and need
+ * no order.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -117,52 +118,66 @@
     }
 
     void checkClockSkewOne() {
-        // Up to three clock reads happen: this stored one, a second tested with <, and a third
-        // tested with ==. The first branch needs the wall clock to step backward, which
-        // currentTimeMillis allows when system time is adjusted. The second needs the third read
-        // in the same millisecond as this one. Anything else, even a third read earlier than this
-        // one, lands in the last branch.
-        long skewOneFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewOneFirstTime) {
-            System.out.println("0h9ymywzn");
-        } else if (System.currentTimeMillis() == skewOneFirstTime) {
-            System.out.println("utpowgwlt6");
-        } else {
-            System.out.println("a7t");
-        }
+        checkClockSkewOne(0L);
+    }
+
+    /**
+     * Each skew check has this form, where clock reads at most toleranceMillis apart count as
+     * steady. The form without an argument uses a tolerance of zero, so only reads in the same
+     * millisecond are steady there. A negative tolerance is rejected.
+     */
+    void checkClockSkewOne(long toleranceMillis) {
+        reportClockSkew(toleranceMillis, "0h9ymywzn", "utpowgwlt6", "a7t");
     }
 
     void checkClockSkewTwo() {
-        long skewTwoFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewTwoFirstTime) {
-            System.out.println("ppg");
-        } else if (System.currentTimeMillis() == skewTwoFirstTime) {
-            System.out.println("omkcyx");
-        } else {
-            // An empty string prints just the line separator.
-            System.out.println("");
-        }
+        checkClockSkewTwo(0L);
+    }
+
+    void checkClockSkewTwo(long toleranceMillis) {
+        // An empty string prints just the line separator.
+        reportClockSkew(toleranceMillis, "ppg", "omkcyx", "");
     }
 
     void checkClockSkewThree() {
-        long skewThreeFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewThreeFirstTime) {
-            System.out.println("mrinje91uc");
-        } else if (System.currentTimeMillis() == skewThreeFirstTime) {
-            System.out.println("0e7");
-        } else {
-            System.out.println("536");
-        }
+        checkClockSkewThree(0L);
+    }
+
+    void checkClockSkewThree(long toleranceMillis) {
+        reportClockSkew(toleranceMillis, "mrinje91uc", "0e7", "536");
     }
 
     void checkClockSkewFour() {
-        long skewFourFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewFourFirstTime) {
-            System.out.println("c6rmkh");
-        } else if (System.currentTimeMillis() == skewFourFirstTime) {
-            System.out.println("zdaz");
-        } else {
-            System.out.println("");
+        checkClockSkewFour(0L);
+    }
+
+    void checkClockSkewFour(long toleranceMillis) {
+        reportClockSkew(toleranceMillis, "c6rmkh", "zdaz", "");
+    }
+
+    /**
+     * Prints behindLine when a second clock read is more than toleranceMillis earlier than the
+     * first, withinLine when a third read is at most toleranceMillis away from the first in either
+     * direction, and beyondLine otherwise.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    private static void reportClockSkew(long toleranceMillis, String behindLine,
+            String withinLine, String beyondLine) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The first branch needs the wall clock to step backward, which currentTimeMillis allows
+        // when system time is adjusted. The third read happens only when that branch is not taken;
+        // if it alone is too early, the last branch is used, not the first.
+        long firstTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTime - toleranceMillis) {
+            System.out.println(behindLine);
+        } else if (Math.abs(System.currentTimeMillis() - firstTime) <= toleranceMillis) {
+            System.out.println(withinLine);
+        } else {
+            System.out.println(beyondLine);
         }
     }
 
